An interface registered with the reflection control stays registered until the whole control is shut down. A component that stops serving one interface should be able to withdraw just that one while the others keep running, and to learn whether it was registered at all.

Registration hands the instance to the framework under its interface id and type ordinal, then appends it to registeredInterfaces. By its own comment, that list exists so that shutdown can unregister everything. Nothing there serves a caller who wants to take back one interface early, so an interface nobody needs any more stays published for the life of the control.

The list already holds what a single removal needs, so I put the new method, unregisterHandler, right beside registration. It takes the same instance that was registered rather than an id and a type, because the framework key is derived from the instance and a caller cannot then mismatch the two halves. Removing from the list comes first and acts as the check: the framework is only asked to unregister something this control actually tracks. It also means shutdown does not unregister that entry a second time. Calling the framework directly through getRealFramework would probably work for the key, but it would leave a stale entry in the list.

Take two registered instances, A and B. Today the list stays [A, B] until shutdown. With the new method, passing A leaves [B], unregisters A's id and ordinal, and returns true. Passing A again finds nothing, leaves the framework alone and returns false. An instance registered twice has two entries, and each call drops one of them.

The list is a plain ArrayList, so the method asserts the executor thread; callers off that thread can go through post. The activation listener stays on the instance, and the Javadoc says so, since registering the same instance again may leave it with two listeners; that still has to be checked in ReflectionInterface. The field comment needs widening because shutdown is no longer the list's only reader. A test should pin down both return values, that the framework receives the same id and ordinal as at registration, and that B survives A's removal.

@@ -17,7 +17,8 @@
 
     private final ReflectionExecutorService executorService;
     /**
-     * Kept so that shutdown can unregister every interface that registerHandler registered.
+     * Kept so that a single interface can be unregistered, and so that shutdown can unregister
+     * every interface that is still registered.
      */
     private ArrayList<ReflectionInterface<?>> registeredInterfaces = new ArrayList<ReflectionInterface<?>>();
     final SimpleReflectionClient client;
@@ -63,6 +64,25 @@
                 instance.getInterfaceType().ordinal(), instance.getProxySignature(),
                 instance);
         registeredInterfaces.add(instance);
+    }
+
+    /**
+     * Unregister a single interface that registerHandler registered, leaving the others in place.
+     * The activation listener given to registerHandler stays on the instance.
+     *
+     * @param instance The interface to unregister.
+     * @return whether the interface was registered; if not, nothing is done.
+     */
+    public boolean unregisterHandler(final ReflectionInterface<?> instance) {
+        // Like registration, this must run on the executor thread.
+        assert executorService.currentThreadIsExecutorThread();
+        if (!registeredInterfaces.remove(instance)) {
+            return false;
+        }
+        // Unregisters using the same id and type ordinal that registerHandler used.
+        client.getFramework().unregisterInterface(instance.getInterfaceId(),
+                instance.getInterfaceType().ordinal());
+        return true;
     }
 
     /**
